When a throwable is logged with a message, the text built for it follows only the chain of causes. Suppressed exceptions, such as those recorded by try-with-resources when closing a resource also fails, never appear in the log, so the second failure is silently lost. The cause walk also has no guard: a cause chain that loops back on itself makes the logger recurse until the stack overflows, inside the logging call. Logged exception text should include every suppressed exception, indented under the throwable that holds it, and should mark a throwable it has already printed instead of printing it again.

Today `exceptionToString` writes the message, a line separator and one tab-indented frame per line. If the throwable has a cause, it adds a separator and calls itself with "Caused by: " plus the cause's `toString`. That is the only relation it follows. `Throwable.getSuppressed()` is never read, so anything attached with `addSuppressed` is dropped from the text. Both `createExceptionText` branches end in `exceptionToString`, and the logger engine builds its warning, severe and fine records through `createExceptionText`. So every logged exception loses its suppressed failures.

The recursion also assumes the cause chain ends. `initCause` only refuses a throwable that names itself as its own cause. Two exceptions can still point at each other. For such a pair the present method alternates between them until a `StackOverflowError` escapes. In the engine this happens inside the supplier passed to `logger.fine`, `logger.warning` or `logger.severe`, so the call meant to report a failure throws instead.

I want the rendering to resemble what `printStackTrace` prints, because people already read that layout. Suppressed blocks come before the cause of the same throwable. They carry a "Suppressed: " label and one extra tab of indentation on every line, including their own frames and any "Caused by: " blocks beneath them. A cause keeps the indentation of the throwable that holds it. A throwable already printed once is shown as a single line reading "[CIRCULAR REFERENCE: " plus its `toString` and "]", at the current indentation, and is not expanded.

The protected `exceptionToString(String, Throwable)` keeps its signature, since subclasses may call it. It becomes an entry point that sets up an identity-based visited set, seeded with the top-level throwable, and delegates to a private overload that also takes the indent and the set. Identity matters: a throwable subclass that overrides `equals` must not hide a distinct exception. That is why the set comes from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. A small private helper handles each related throwable. It checks the set and either renders the circular marker or recurses with the label prepended.

I considered putting only a depth limit on the recursion. A limit stops the overflow, but it cuts off legitimately deep chains and still repeats a looping pair up to the limit. A seen-set is exact. I also considered adding suppressed entries after the cause. That would put them far from the frames of the exception that owns them, so I keep the `printStackTrace` order. I pull the labels into constants next to `NULL_MESSAGE` so both labels stay consistent. The header comment, which says the stack trace follows the chain of causes, has to mention suppressed exceptions and the circular marker.

For an exception with no suppressed entries and an acyclic cause chain, the output is unchanged character for character. At the top level the indent is empty, and each cause gets the same "Caused by: " prefix and separators as before. That includes the case of an empty stack trace, where the joined text is still the message followed by one separator. A null message still renders as "null", as the string concatenation does now. The visited set is shared across the whole walk. As with `printStackTrace`, a throwable suppressed in two places is expanded the first time and shown only as a marker the second time.

Take an `IOException` with message "disk", one frame `X.a(X.java:1)`, and a suppressed `IllegalStateException` "close" with frame `X.c(X.java:3)`, logged with message "msg". Today the result is "msg", a separator and "\tX.a(X.java:1)". With the change it continues with a separator, "\tSuppressed: java.lang.IllegalStateException: close", a separator and "\t\tX.c(X.java:3)". Now take exceptions A and B that are each other's cause. Today the method overflows the stack. With the change it prints A's frames, the "Caused by: " block for B with B's frames, and then a separator and "[CIRCULAR REFERENCE: " followed by A's `toString` and "]".

A test should pin down byte-identical output for a plain cause chain. It should also check the suppressed block's label, ordering and double-tab frames, the indentation of a cause nested under a suppressed exception, and the marker for a two-element cycle. For the cycle, the test should also confirm that `createExceptionText` returns normally.

@@ -3,7 +3,8 @@
  * with an empty message, and the Supplier methods evaluate the supplier and call the matching
  * String overload. Subclasses implement the String, Identifiable and Throwable variants and can
  * use the helpers here to build text. createExceptionText combines an exception's own text, its
- * class name, an optional identity prefix, and a stack trace that follows the chain of causes.
+ * class name, an optional identity prefix, and a stack trace that follows the chain of causes and
+ * the suppressed exceptions, marking a throwable that was already printed as a circular reference.
  */
 package com.landero.ecm.engine.core.logging;
 
@@ -12,6 +13,9 @@
 import com.landero.ecm.engine.core.exceptions.EcmSimpleException;
 import com.landero.ecm.engine.core.objects.Identifiable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,6 +27,12 @@
      */
     protected static final String NULL_MESSAGE = "";
 
+    /**
+     * Labels put in front of related throwables in exception text.
+     */
+    private static final String CAUSED_BY_LABEL = "Caused by: ";
+    private static final String SUPPRESSED_LABEL = "Suppressed: ";
+
     @Override
     public void info(Throwable throwable) {
         // Passes an empty message so the Throwable goes through the same (String, Throwable) path
@@ -53,15 +63,36 @@
     protected String exceptionToString(final String message, final Throwable throwable) {
         // Without a throwable only the message is returned, with no trailing line separator.
         if (throwable == null) return message;
+        // Throwables are tracked by identity so a cause or suppressed cycle ends in a marker.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(throwable);
+        return exceptionToString(message, throwable, "", visited);
+    }
+
+    private String exceptionToString(final String message, final Throwable throwable, final String indent,
+            final Set<Throwable> visited) {
         // Layout: the message, then one tab-indented frame per line, then a separator and a
-        // "Caused by: " block built the same way for the cause. The recursion continues until a
-        // throwable has no cause.
-        return Stream.of(throwable.getStackTrace())
-            .map(stackTraceElement -> "\t" + stackTraceElement.toString())
+        // "Suppressed: " block, one tab deeper, for each suppressed throwable, then a separator
+        // and a "Caused by: " block at the same depth for the cause.
+        final StringBuilder text = new StringBuilder(Stream.of(throwable.getStackTrace())
+            .map(stackTraceElement -> indent + "\t" + stackTraceElement.toString())
             .collect(Collectors.joining(IOConstants.LINE_SEPARATOR,
-                message + IOConstants.LINE_SEPARATOR, ""))
-            + (throwable.getCause() == null ? "" : IOConstants.LINE_SEPARATOR
-                + exceptionToString("Caused by: " + throwable.getCause(), throwable.getCause()));
+                indent + message + IOConstants.LINE_SEPARATOR, "")));
+        for (final Throwable suppressed : throwable.getSuppressed())
+            text.append(IOConstants.LINE_SEPARATOR)
+                .append(relatedToString(SUPPRESSED_LABEL, suppressed, indent + "\t", visited));
+        if (throwable.getCause() != null)
+            text.append(IOConstants.LINE_SEPARATOR)
+                .append(relatedToString(CAUSED_BY_LABEL, throwable.getCause(), indent, visited));
+        return text.toString();
+    }
+
+    private String relatedToString(final String label, final Throwable related, final String indent,
+            final Set<Throwable> visited) {
+        // A throwable that was already printed is named once instead of being expanded again.
+        if (!visited.add(related))
+            return indent + "[CIRCULAR REFERENCE: " + related + "]";
+        return exceptionToString(label + related, related, indent, visited);
     }
 
     protected String createExceptionText(final Identifiable identifiable, final String message, final Throwable throwable) {
